The notification rows show the sender's avatar, but tapping it does nothing. The only reaction is the list's own row click, so the screen cannot open the sender's profile from the picture. The adapter should let its owner register a callback that fires with the sender when the avatar is tapped. Rows without a sender, and all rows when nobody has registered, should behave as they do today.

Right now `build` loads the sender's picture into `image`. It uses `AppUtils.loadUserImage` when the user has a non-empty `getProfileImageUrl()`, and falls back to `R.mipmap.avatar_contact` otherwise. After that the avatar is purely decorative. The adapter has one callback interface, `OnLoadMoreListener`, and nothing that reports which user a row belongs to. A fragment that wants to react to a tap on the sender's face has no hook. It would have to reach into the row views itself, and the recycling in `getView` makes that fragile.

I'll add a second small callback interface beside `OnLoadMoreListener`, in the same style: a public nested interface, a private field and a setter. When a listener is set and the row has a user, `build` gives the avatar a click listener that passes that `Users` object back. I considered reporting the position instead and letting the caller look up the item. But the row already holds the user, and the fragment's list may shift between bind and tap when a new page arrives, so handing over the object is safer. For the anonymous class to capture it, the local `user` in `build` becomes final. That changes nothing about how it is read.

Recycling is the main edge case. A row view bound first to a notification with a user and later to one without a user must not keep the old listener, or a tap would report the wrong sender. So every bind sets the state explicitly. With a user and a listener, the click listener is installed. Otherwise `setOnClickListener(null)` is followed by `setClickable(false)`, because on Android `setOnClickListener` makes the view clickable even when given null. A clickable avatar inside a list row consumes its own touches, so a tap on the picture no longer also counts as a row tap. That only happens when a listener has been set, so screens that never register one keep today's behaviour exactly. The click handler re-checks the field in case the listener is cleared after the bind. A listener set after rows are already on screen only takes effect on their next bind, so a caller that sets it late should call `notifyDataSetChanged`.

Take a notification whose user has an empty profile URL. Today the row shows `avatar_contact`, and tapping the picture does nothing beyond the row click. With a listener registered, the same row still shows `avatar_contact`, and tapping it calls `onUserImageClick` with that user. For a notification whose `getUser()` is null, the avatar stays non-clickable both before and after.

A test should bind a recycled row first with a user and then without one, and check that the second bind leaves the avatar non-clickable with no listener. It should also check that a tap after the first bind delivers exactly that row's user. The paging call and `getText` are untouched.

@@ -92,7 +92,7 @@
             }
             // The avatar_contact fallback is used both when there is no user and when the image
             // URL is null or empty.
-            Users user=wallNotification.getUser();
+            final Users user=wallNotification.getUser();
             if (user!=null){
                 if (user.getProfileImageUrl()!=null && !user.getProfileImageUrl().isEmpty()){
                     AppUtils.loadUserImage(getContext(),image,user.getProfileImageUrl());
@@ -103,6 +103,22 @@
             }
             else{
                 image.setImageResource(R.mipmap.avatar_contact);
+            }
+            // Tapping the avatar reports the sender. Rows are recycled, so the click state is set
+            // on every bind; without a user or a listener the avatar stays non-clickable.
+            if (user!=null && onUserImageClickListener!=null){
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserImageClickListener!=null) {
+                            onUserImageClickListener.onUserImageClick(user);
+                        }
+                    }
+                });
+            }
+            else{
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
             // Same paging rule as the wall list: the last position calls onLoadMore, and the
             // caller keeps loading true until the page arrives so rebinds do not call it again.
@@ -170,4 +186,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    public interface OnUserImageClickListener{
+        public void onUserImageClick(Users user);
+    }
+
+    private OnUserImageClickListener onUserImageClickListener;
+
+    /**
+     * Applies to rows bound after the call; call notifyDataSetChanged to update rows already shown.
+     */
+    public void setOnUserImageClickListener(OnUserImageClickListener onUserImageClickListener) {
+        this.onUserImageClickListener = onUserImageClickListener;
+    }
+
 }
